Saving a message or questionnaire attachment to disk always leaves the complete downloaded content in memory on the attachment object. For someone who only wants the file on disk, that memory stays occupied for as long as the attachment is referenced, and large documents make it noticeable.

Callers should be able to choose, for both kinds of attachment, that content fetched for a save goes to the target file only and is not retained. Content that was already loaded must be written without a new request and must not be discarded. Existing calls must keep behaving as they do today.

Both download methods do two jobs at once. They fill the target file, and when the attachment has no content yet they also store the fetched bytes on it through `attachmentFile.setContent(bytes)`. The second job is unconditional, so a caller who only wants a file on disk gets a loaded attachment as well.

The storing is not accidental. The write at the end reads `attachmentFile.getContent()` again, so the attachment is the channel that carries the bytes from the request to the stream. It also works as a small cache, since a later call finds content and skips the request. That is useful for something opened repeatedly and wasteful for something saved once, and only the caller knows which case applies.

Take an attachment with no content and a content size of 20,000,000. Today the null check succeeds, the bytes are requested, set on the attachment and written out. After the method returns, the attachment still references an array of that size. If the caller opts out, the same request is made and the same bytes reach the file, but `getContent()` on the attachment is still null afterwards and the array is free to be collected once the method is done.

Now take an attachment that already holds the three bytes 1, 2, 3. Today no request is made and those three bytes are written. That has to hold for either choice, and the three bytes must still be on the attachment afterwards. Opting out therefore means not storing what this call fetched; it does not mean clearing the attachment. Content that was there before may belong to some other part of the program, perhaps an attachment the user has just added, and dropping it would be a nasty surprise.

This is also why I don't leave the matter to callers by having them call `setContent(null)` after the download. Each of them would first have to remember whether the content was present beforehand, and one that forgets would throw away bytes it did not fetch. The download method already makes exactly that distinction in its null check, so the decision belongs there.

The mechanics are small. I read the content once into the local `bytes`, fetch into that same local when it is null, call `setContent` only if the new `keepContent` argument is true, and write the local to the stream. The write then no longer depends on the attachment having been modified. If the service were to return null, `out.write` would still be handed null, just as it is now, so that failure does not change its nature.

The existing signatures have to stay. The message view and the questionnaire UI call these methods with four arguments, for temporary files as well as for a chosen target, and the portal handlers do the same. I keep the four-argument forms and let them pass `true`, which stores fetched content as before. A fifth boolean parameter cannot be confused with them, because the overloads differ in the number of arguments. Switching a particular save action to the new form is a separate decision for those callers, since they know whether the attachment is likely to be opened again.

The price of opting out is that a second download of the same attachment goes to the server again. I accept that because it is what the caller asks for, and the parameter description says that fetched content goes to the target file only. The comments above the null checks currently state that the bytes stay on the attachment; they would become wrong for one of the two choices, so they need to tie that to `keepContent`.

I leave the order of operations alone. The target file is still opened before any request, so a failing download still leaves a truncated file behind, and the stream is still closed in the finally block. Whether that order is ideal is another question, and mixing it in would change results for callers who never asked for anything. The message and questionnaire variants get the same option with the same meaning, because offering it for only one of them would leave the same memory behaviour in the other.

A test should pin down four cases for each kind of attachment, probably with a stubbed service behind the office model. Without content and with `keepContent` false, the file holds the bytes and the attachment has none. Without content and with `keepContent` true, or through the four-argument form, the file holds the bytes and the attachment does too. With content already loaded and `keepContent` false, no request goes out, the file is correct and the content is still there. Finally, two successive calls with `keepContent` false should produce two requests, which shows that nothing is retained by another route.

@@ -109,27 +109,49 @@
 	public static void downloadMessageAttachment(final UUID currentInstitutionUid,
 			final AttachmentFile attachmentFile, final Message message,
 			final File targetFile) throws Exception {
+		downloadMessageAttachment(currentInstitutionUid, attachmentFile, message, targetFile, true);
+	}
+
+	/**
+	 * Downloads a message attachment and saves it to the target file. The caller decides whether
+	 * content fetched by this call stays in memory.
+	 *
+	 * @param currentInstitutionUid Current institution (used for determining the office!)
+	 * @param attachmentFile The attachment file. Content that is already loaded is never discarded.
+	 * @param message The original message (needed for determining the institution uid).
+	 * @param targetFile The target file to which the attachment is saved.
+	 * @param keepContent <code>true</code> to store fetched content in the attachment file,
+	 *   <code>false</code> to write it to the target file only.
+	 *
+	 * @throws Exception
+	 */
+	public static void downloadMessageAttachment(final UUID currentInstitutionUid,
+			final AttachmentFile attachmentFile, final Message message,
+			final File targetFile, final boolean keepContent) throws Exception {
 		// The target file is opened, and truncated, before any download, so it already exists when
 		// the download throws; finally closes the stream on every path.
 		FileOutputStream out = new FileOutputStream(targetFile);
 		try {
-			// The content is only downloaded when it is not loaded yet. After this the attachment
-			// keeps the bytes, so a later call writes them without a new request.
-			if (attachmentFile.getContent() == null) {
+			// The content is only downloaded when it is not loaded yet. With keepContent the
+			// attachment keeps the bytes, so a later call writes them without a new request.
+			byte[] bytes = attachmentFile.getContent();
+			if (bytes == null) {
 				long t1 = System.currentTimeMillis();
 				OfficeModel office = OfficeModel.getInstance(currentInstitutionUid);
 				// The request passes offset 0 and the stored content size, so the download relies
 				// on getContentSize being set on the attachment.
-				byte[] bytes = office.getEServices().downloadDialogAttachment(determineInstitutionUidFromMessage(message).toString(),
+				bytes = office.getEServices().downloadDialogAttachment(determineInstitutionUidFromMessage(message).toString(),
 						message.getUid().toString(), attachmentFile.getInternalId(), 0, attachmentFile.getContentSize(), 
 						attachmentFile.getContentSize());
-				attachmentFile.setContent(bytes);
+				if (keepContent) {
+					attachmentFile.setContent(bytes);
+				}
 				log.debug("load message attachment (size: {} bytes) from S3 Server took {} ms",
 						attachmentFile.getContentSize(), System.currentTimeMillis() - t1);
 			}
 
 			// write the byte array to the output file.
-			out.write(attachmentFile.getContent());
+			out.write(bytes);
 		} catch (Exception exn) {
 			throw exn;
 		} finally {
@@ -145,24 +167,40 @@
 	public static void downloadQuestionnaireAttachment(final UUID institutionUid,
 			final AttachmentFile attachmentFile, final Questionnaire questionnaire, 
 			final File targetFile) throws Exception {
+		downloadQuestionnaireAttachment(institutionUid, attachmentFile, questionnaire, targetFile, true);
+	}
+
+	/**
+	 * Downloads a questionnaire attachment and saves it to the target file. Content that is already
+	 * loaded is never discarded.
+	 *
+	 * @param keepContent <code>true</code> to store fetched content in the attachment file,
+	 *   <code>false</code> to write it to the target file only.
+	 */
+	public static void downloadQuestionnaireAttachment(final UUID institutionUid,
+			final AttachmentFile attachmentFile, final Questionnaire questionnaire, 
+			final File targetFile, final boolean keepContent) throws Exception {
 		FileOutputStream out = new FileOutputStream(targetFile);
 		try {
-			// The content is only downloaded when it is not loaded yet; the fetched bytes stay on
-			// the attachment for later calls.
-			if (attachmentFile.getContent() == null) {
+			// The content is only downloaded when it is not loaded yet; with keepContent the fetched
+			// bytes stay on the attachment for later calls.
+			byte[] bytes = attachmentFile.getContent();
+			if (bytes == null) {
 				long t1 = System.currentTimeMillis();
-				byte[] bytes = OfficeModel.getInstance(institutionUid).getEServices()
+				bytes = OfficeModel.getInstance(institutionUid).getEServices()
 						.downloadQuestionnaireAttachment(
 								questionnaire.getInstitutionId(), questionnaire.getId().toString(), 
 								attachmentFile.getInternalId(), 0, attachmentFile.getContentSize(), 
 								attachmentFile.getContentSize());
-				attachmentFile.setContent(bytes);
+				if (keepContent) {
+					attachmentFile.setContent(bytes);
+				}
 				log.debug("load questionnaire attachment (size: {} bytes) from S3 Server took {} ms",
 						attachmentFile.getContentSize(), System.currentTimeMillis() - t1);
 			}
 
 			// write the byte array to the output file.
-			out.write(attachmentFile.getContent());
+			out.write(bytes);
 		} finally {
 			out.close();
 		}
